When detection results come in on the image detect pager, the switch button and the marks layout go from hidden to fully shown in a single frame. On a full-screen picture that is a visible jump, and the marks arrive just as the loading state ends. Both should instead come in with a short, gentle fade when they go from hidden to shown, ending fully opaque. If either is already showing, a repeated message must not make it blink or start over. Which message shows what, and when, should stay as it is.

The handler shows two things itself. In the branch for the show-switch code it finds switchImageView and calls setVisibility(View.VISIBLE) on it. In the branch that ends the loading state it looks up detect_marks in the item fragment and, when that layout is found, makes the same call. Visibility has no intermediate state, so each view is absent in one frame and complete in the next. That is the whole cause of the jump: nothing here touches alpha or runs an animation on these views as they appear.

I want one small helper, fadeIn, that both branches call in place of the direct setVisibility. The two spots want the same behaviour, and writing the animation out twice would let them drift apart in duration or in how they treat a view that is already showing. The property animator that every View carries is enough: set alpha to 0, make the view visible, animate alpha to 1. An XML animation resource would need a file outside this class. The property animator also follows the system's animator duration scale, so someone who has turned animations off still gets the view practically at once.

The case that needs care is a repeated message. Today, setting VISIBLE on a visible view has no effect, so sending the same code twice is harmless. A naive fade would break that, because it would drop alpha to 0 each time and the button would blink. So the helper returns straight away when getVisibility() is already VISIBLE. That also covers a second message that lands halfway through a fade, since the view counts as visible from the first moment and the running fade carries on to its end.

The second case is a view that is not attached to a window. Pages in a pager come and go, and an animation started on a detached view may not run until the view is attached again, which would leave the layout marked visible but transparent. When getWindowToken() is null I set VISIBLE directly and leave alpha alone, exactly as happens now. Nobody could see a fade there anyway. If a view is hidden in the middle of a fade and then shown again, alpha is set back to 0 and the new alpha animation replaces the old one, so it still finishes at 1.

Take the button at GONE with alpha 1 when the show-switch message is handled. Under the present line it is VISIBLE at alpha 1 on the next frame. Under the new lines it is VISIBLE at alpha 0, passes about 0.5 after 100 ms with the default interpolator, and reaches 1 at 200 ms. If the same message comes again at 100 ms, the present line does nothing noticeable, and the new helper returns early, so the button still reaches 1 at 200 ms.

I leave the show-marks branch alone, because it hands over to onStateChanged on the fragment and the visibility work there is not this handler's. I also do not fade the loading layout out. That would mean hiding it in an end action, and such an action could hide a loading state that had started again in the meantime. The constructor keeps its signature, so the factory that builds the handler for the pager fragment needs no change. The null check on marksLay stays, and a missing switchImageView still fails as it does today.

One thing still has to be checked: the fade always ends at alpha 1, so if a layout gives either view a lower alpha on purpose, that value would be lost. I think that is unlikely. A test should pin down that a hidden attached view becomes VISIBLE with alpha 0 and ends at 1, that a visible view keeps its alpha when the message repeats, and that a detached view becomes VISIBLE with its alpha untouched.

@@ -2,7 +2,8 @@
  * Runs the detect pager fragment's UI steps posted as messages: showing marks, showing the switch
  * button, or ending the loading state. The fragment is held weakly, so messages that arrive after
  * it is collected do nothing. The three message codes come from the fragment's shared factory, and
- * each message is matched against them in turn.
+ * each message is matched against them in turn. The switch button and the marks layout fade in when
+ * they go from hidden to shown.
  */
 package com.dralalio.app.android.ui.page.image.show.detect.fragment;
 
@@ -11,6 +12,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ImageDetectPagerHandler extends android.os.Handler {
+    /**
+     * How long the switch button and the marks layout take to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
     /**
      * A weak reference only, so a queued message does not keep the fragment alive.
      */
@@ -31,7 +37,7 @@
                     fragment.onStateChanged(true, com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getCurrentPositionOf(fragment));
                 }
                 else if (kotlin.jvm.internal.Intrinsics.areEqual((java.lang.Object) (msg != null ? java.lang.Integer.valueOf(msg.what) : null), (java.lang.Object) java.lang.Integer.valueOf(com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFactory.getShowSwitchWhat(com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.factory)))) {
-                    ((android.widget.ImageView) fragment.findCachedViewById(com.dralalio.app.android.R.id.switchImageView)).setVisibility(View.VISIBLE);
+                    fadeIn((android.widget.ImageView) fragment.findCachedViewById(com.dralalio.app.android.R.id.switchImageView));
                 }
                 else if (kotlin.jvm.internal.Intrinsics.areEqual((java.lang.Object) (msg != null ? java.lang.Integer.valueOf(msg.what) : null), (java.lang.Object) java.lang.Integer.valueOf(com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFactory.getHideLoadingWhat(com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.factory)))) {
                     // The loading layout may not be found, so it is hidden only when present.
@@ -46,13 +52,34 @@
                     if (itemFragment != null) {
                         android.widget.RelativeLayout marksLay = (android.widget.RelativeLayout) itemFragment.findView(com.dralalio.app.android.R.id.detect_marks);
                         if (marksLay != null) {
-                            marksLay.setVisibility(View.VISIBLE);
+                            fadeIn(marksLay);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the view with a short fade. A view that is already visible is left as it is, so a
+     * repeated message neither blinks it nor restarts a running fade.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            // Not attached to a window, so a fade might not run and the view could stay
+            // transparent. It is shown at once instead.
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Always starts from transparent, even if hiding the view cut an earlier fade short.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
     public ImageDetectPagerHandler(com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment target) {
         super();
         // A null target is rejected here with an exception before any reference is made.
